A KPI control type can say which row layout draws it, but not how its options are answered. Single-choice, multi-choice and photo-only controls all share one layout, so neither the layout nor the view type tells them apart, and code that reads or checks an answer has to keep its own list of constants. Let each control type tell whether it offers options to pick from and whether one, several, or either may be picked, the last being the case for the web popup. Layouts, constant order and view types must stay as they are.

Today each constant in this enum carries exactly one fact, its LayoutResourceId. That is enough to draw a row, but it says nothing about what a valid answer looks like. CONTROL_TYPE_2_SINGLE_CHOICE_LIST, CONTROL_TYPE_3_MULTI_CHOICE_LIST and CONTROL_TYPE_4_NONE all pass work_cpr_set_list_item_04, although the first takes one option, the second takes several, and the third, by its comment, only takes a photo.

The other layouts blur the same line. The drop-downs, types 5 and 11, both use work_cpr_set_list_item_05, one being single choice and the other multiple. The circled choices, types 16 and 17, share work_cpr_set_list_item_15_circle, and so do types 20 and 21. In each pair the two constants hold the same value, so anyone holding only the layout, or a view type derived from it, cannot recover the difference.

The information does exist, but only in the Chinese comments and in the constant names, neither of which is a decent thing to program against. A caller that wants to know whether several options are allowed must compare against types 3, 11, 17 and 21 by hand and then remember that type 13 is special. Such a list probably drifts the next time a control type is added, because nothing next to the constants reminds anyone that it exists.

So I want the fact declared where the layout is declared, as a second constructor argument. I consider matching on name() instead, looking for SINGLE_CHOICE or MULTI_CHOICE, and reject it: CONTROL_TYPE_13_WEB_POPUP contains neither word, and a name is a poor place to hide behaviour. A switch in a helper method would work, but it separates the fact from the constant and lets a new constant fall through unnoticed into a default branch.

A plain boolean for multiple choice is too narrow. It would put a photo control and a single-choice control in the same bucket, and it has no honest answer for type 13, whose comment says single or multiple choice popup. I therefore use a small nested enum, ChoiceMode, with four values: NONE, SINGLE, MULTIPLE and SINGLE_OR_MULTIPLE. The last one admits that the control type alone does not settle the question and that the KPI item itself has to decide.

Making it a nested enum rather than a few int constants also avoids a language trap. Enum constants must come first in the body, so their arguments cannot refer by simple name to static fields declared further down in the same enum; that is an illegal forward reference. ChoiceMode is a separate class, initialised on first use, so ChoiceMode.SINGLE can be written in the argument list even though the type is declared below the constants.

Most control types offer no options, so I keep the one-argument constructor and let it delegate with ChoiceMode.NONE. Types such as 1, 4, 6, 12, 14, 15, 18 and 19 then stay exactly as written, and only the nine constants that offer a choice name a mode. The cost is that someone adding a new choice control can forget the second argument; a comment on the short constructor says who it is for, and I think that beats repeating NONE down the rest of the list.

The value is exposed as a public final field, WidgetChoiceMode, in the same style as LayoutResourceId. I avoid calling the field ChoiceMode, because a variable with the same name as the type takes precedence in an expression like ChoiceMode.SINGLE, and the constant arguments would then try to read an instance field from a static context and fail to compile.

On top of the field I add two questions that callers are likely to ask. isChoiceType returns true for anything other than NONE. canPickSeveral returns true for MULTIPLE and for SINGLE_OR_MULTIPLE, so it means that several may be allowed, not that they always are. For type 13 a caller still has to look at the item, and the comment on the method says so; anyone who needs the exact distinction reads the field.

Taking type 3 as an example, the present lines give work_cpr_set_list_item_04 and nothing more, which is also what types 2 and 4 give. With the new lines type 3 still gives that layout, but its mode is MULTIPLE and both questions answer true. Type 2 has SINGLE, so isChoiceType is true and canPickSeveral is false, while type 4 has NONE and answers false to both. Three types that look identical today become distinguishable.

Type 13 is the other one worth walking through. Its layout is the same work_cpr_set_list_item_04, its mode becomes SINGLE_OR_MULTIPLE, and canPickSeveral answers true. Type 14 right after it, the embedded web page, stays at NONE: whatever happens inside that page, its comment describes a page to be filled in, not a set of options offered by the control.

Order matters more than anything else here. CprSetFragmentListAdapter picks a constant with values()[kpiEntity.getControlType()], so a shifted constant would silently turn one control into another. I add, remove and move no constant, and every constant passes the same layout as before. View types depend on the layouts and their order of declaration, so the adapters that ask for getItemViewType and getItemViewTypeCount get the same numbers. The header comment gains a sentence on the new fact, since it describes what the enum maps.

A test should pin the mode of all nine choice types: SINGLE for 2, 5, 16 and 20, MULTIPLE for 3, 11, 17 and 21, and SINGLE_OR_MULTIPLE for 13. It should then loop over values() and check that every other constant, Object included, reports NONE, which catches a mode attached to the wrong line. One assertion that types 2, 3 and 4 still share a layout while their modes differ captures the reason for the feature, and a check of ordinals against the control numbers guards the order.

@@ -4,7 +4,8 @@
  * constants in control-type order, and several types share one layout. getItemViewType numbers
  * each distinct layout once, in declaration order, and getItemViewTypeCount reports how many
  * distinct layouts there are. The index table is built lazily on the first call and kept in a
- * static field.
+ * static field. Each type also states how many of a KPI's options may be picked with it, because
+ * types that share a layout can differ in that.
  */
 package net.fentalio.vsfa.v031v.worktemplate.step.cpr;
 
@@ -23,16 +24,16 @@
     CONTROL_TYPE_1_TEXT(R.layout.work_cpr_set_list_item_01),
 
     /** 2	单选框  */
-    CONTROL_TYPE_2_SINGLE_CHOICE_LIST(R.layout.work_cpr_set_list_item_04),
+    CONTROL_TYPE_2_SINGLE_CHOICE_LIST(R.layout.work_cpr_set_list_item_04, ChoiceMode.SINGLE),
 
     /** 3	复选框(类型3为多选框) */
-    CONTROL_TYPE_3_MULTI_CHOICE_LIST(R.layout.work_cpr_set_list_item_04),
+    CONTROL_TYPE_3_MULTI_CHOICE_LIST(R.layout.work_cpr_set_list_item_04, ChoiceMode.MULTIPLE),
 
     /** 4	仅拍照 */
     CONTROL_TYPE_4_NONE(R.layout.work_cpr_set_list_item_04),
 
     /** 5	单选下拉框 */
-    CONTROL_TYPE_5_SINGLE_CHOICE_DROP_DOWN_LIST(R.layout.work_cpr_set_list_item_05),
+    CONTROL_TYPE_5_SINGLE_CHOICE_DROP_DOWN_LIST(R.layout.work_cpr_set_list_item_05, ChoiceMode.SINGLE),
 
     /** 6	整数输入框 */
     CONTROL_TYPE_6_INT(R.layout.work_cpr_set_list_item_01),
@@ -50,13 +51,13 @@
     CONTROL_TYPE_10_DATETIME(R.layout.work_cpr_set_list_item_01),
 
     /** 11	多选下拉框 */
-    CONTROL_TYPE_11_MULTI_CHOICE_DROP_DOWN_LIST(R.layout.work_cpr_set_list_item_05),
+    CONTROL_TYPE_11_MULTI_CHOICE_DROP_DOWN_LIST(R.layout.work_cpr_set_list_item_05, ChoiceMode.MULTIPLE),
 
     /** 12	多行文本输入框 */
     CONTROL_TYPE_12_MULTILINE_TEXT(R.layout.work_cpr_set_list_item_01),
 
     /** 13	单选或多选弹出 */
-    CONTROL_TYPE_13_WEB_POPUP(R.layout.work_cpr_set_list_item_04),
+    CONTROL_TYPE_13_WEB_POPUP(R.layout.work_cpr_set_list_item_04, ChoiceMode.SINGLE_OR_MULTIPLE),
 
     /** 14	Web内嵌页面填写 */
     CONTROL_TYPE_14_WEB_EMBED(R.layout.work_cpr_set_list_item_14),
@@ -65,10 +66,10 @@
     CONTROL_TYPE_15_CIRCLE_INT(R.layout.work_cpr_set_list_item_15),
 
     /** 16	圈内单选输入 */
-    CONTROL_TYPE_16_CIRCLE_SINGLE_CHOICE_LIST(R.layout.work_cpr_set_list_item_15_circle),
+    CONTROL_TYPE_16_CIRCLE_SINGLE_CHOICE_LIST(R.layout.work_cpr_set_list_item_15_circle, ChoiceMode.SINGLE),
 
     /** 17	圈内多选输入 */
-    CONTROL_TYPE_17_CIRCLE_MULTI_CHOICE_LIST(R.layout.work_cpr_set_list_item_15_circle),
+    CONTROL_TYPE_17_CIRCLE_MULTI_CHOICE_LIST(R.layout.work_cpr_set_list_item_15_circle, ChoiceMode.MULTIPLE),
 
     /** 18	圈内录入小数 */
     CONTROL_TYPE_18_CIRCLE_DOUBLE(R.layout.work_cpr_set_list_item_15),
@@ -77,9 +78,9 @@
     CONTROL_TYPE_19_DOOR_PHOTO(R.layout.work_cpr_set_list_item_04),
 
     /** 20	圈内单选输入(MaLi) */
-    CONTROL_TYPE_20_CIRCLE_SINGLE_CHOICE_LIST_MALI(R.layout.work_cpr_set_list_item_15_circle),
+    CONTROL_TYPE_20_CIRCLE_SINGLE_CHOICE_LIST_MALI(R.layout.work_cpr_set_list_item_15_circle, ChoiceMode.SINGLE),
     /** 21	圈内多选输入(MaLi)*/
-    CONTROL_TYPE_21_CIRCLE_MULTI_CHOICE_LIST_MALI(R.layout.work_cpr_set_list_item_15_circle),
+    CONTROL_TYPE_21_CIRCLE_MULTI_CHOICE_LIST_MALI(R.layout.work_cpr_set_list_item_15_circle, ChoiceMode.MULTIPLE),
     ;
 
     /**
@@ -87,8 +88,51 @@
      * recycled row views.
      */
     public final int LayoutResourceId;
+
+    /**
+     * How many of the KPI's options may be picked with this control; NONE where the control offers
+     * no options. Constants that share a layout can differ here.
+     */
+    public final ChoiceMode WidgetChoiceMode;
+
+    /** For controls that offer no options to pick from. */
     CprWidgetType(int layoutResourceIdR){
+        this(layoutResourceIdR, ChoiceMode.NONE);
+    }
+
+    /** For controls that offer options, with the number of them that may be picked. */
+    CprWidgetType(int layoutResourceIdR, ChoiceMode choiceMode){
         this.LayoutResourceId = layoutResourceIdR;
+        this.WidgetChoiceMode = choiceMode;
+    }
+
+    /** Whether the control is answered by picking from options. */
+    public boolean isChoiceType(){
+        return WidgetChoiceMode != ChoiceMode.NONE;
+    }
+
+    /**
+     * Whether more than one option may be picked. Also true for SINGLE_OR_MULTIPLE, where the KPI
+     * item itself can still limit the answer to one option.
+     */
+    public boolean canPickSeveral(){
+        return WidgetChoiceMode == ChoiceMode.MULTIPLE
+                || WidgetChoiceMode == ChoiceMode.SINGLE_OR_MULTIPLE;
+    }
+
+    /** How many of the offered options may be picked with a control. */
+    public enum ChoiceMode{
+        /** The control offers no options. */
+        NONE,
+
+        /** At most one option. */
+        SINGLE,
+
+        /** Any number of options. */
+        MULTIPLE,
+
+        /** One or several; the control type alone does not decide, the KPI item does. */
+        SINGLE_OR_MULTIPLE
     }
 
     /**
